A cached advert carries the time it was stamped and the period it may be used for, but cannot say how much of that period is left. Each caller has to combine the two numbers itself and settle the unit, a missing period and a changed device clock. An advert should answer this for a given moment, without altering what is stored for it.

The bean holds two halves of one fact. advertStartTime is a stamp in whole seconds: the comment on its setter gives 1700000000123 ms stored as 1700000000. valid_period is described as a bare long with no unit fixed in this class. Nothing in these lines relates the two, so whoever wants to know whether a cached advert is still good must fetch both and do the arithmetic. The cache helper already reads the two values side by side, and any further screen that wants the answer would have to repeat that.

I want the bean to give the remaining seconds for a moment the caller passes in, through a method called validSecondsLeft. A plain yes or no would be smaller, but the remaining time answers that question too and also lets a caller plan a refresh. Passing the moment in, rather than reading the clock inside, keeps the result repeatable in a test. It also matters for the cache: the bean is written out as JSON through its getters, so a method with no argument and a get or is prefix could add a field to the stored text. A method that takes an argument and has neither prefix should stay out of it.

Take a stamp of 1700000000 and a period of 3600. Today the bean offers only those two numbers. With the new method, a moment of 1700000600 gives 3000, and 1700003600 gives 0, because an age equal to the period already counts as used up. If the device clock is set back and the moment is 1699999900, bare subtraction would yield 3700, more than the advert was ever granted. I return the full 3600 there instead, so the answer never exceeds the period.

Two states have no meaningful remainder. A period of zero or less means none was given, and a stamp of zero or less means the advert was never stamped. Both return 0. That says no remaining time is known, which is not quite the same as expired, so a caller showing a fresh, unstamped advert should not use this as its only test. I state the zero result in the method's comment. The comment on valid_period also has to change, since its claim that no unit is fixed here stops being true once this method reads the field as seconds.

Seconds is my inference from the stamp's unit and from the two values being read together. Before the cache helper is moved over to this method, its own comparison still has to be checked for the unit and for how it treats a zero period. Until then it keeps using the plain getters. Tests should pin down the middle of the period, the last second before the end, the exact end, a moment before the stamp, a missing period and a missing stamp. One more should serialize a bean and confirm that no new key appears.

@@ -65,8 +65,9 @@
     private List<DownLoadDetailBean> download;
 
     /**
-     * A bare long with no unit fixed in this class; AdvertDao never writes it, so only the parser
-     * or other callers set it.
+     * How long the advert may be used after advertStartTime, read as whole seconds by
+     * validSecondsLeft; zero or less means no period was given. AdvertDao never writes it, so
+     * only the parser or other callers set it.
      */
     private long valid_period;
 
@@ -227,6 +228,27 @@
         this.advertStartTime = advertStartTime;
     }
 
+    /**
+     * Seconds of valid_period still left at nowSeconds, which is on the same clock as
+     * advertStartTime: System.currentTimeMillis() / 1000. Never negative and never more than
+     * valid_period, so a device clock set back after the stamp does not stretch the period.
+     * Returns 0 when the advert carries no period or was never stamped.
+     * It takes an argument and has no get prefix so that the cached JSON does not gain a field.
+     */
+    public long validSecondsLeft(long nowSeconds) {
+        if (valid_period <= 0 || advertStartTime <= 0) {
+            return 0;
+        }
+        long age = nowSeconds - advertStartTime;
+        if (age <= 0) {
+            return valid_period;
+        }
+        if (age >= valid_period) {
+            return 0;
+        }
+        return valid_period - age;
+    }
+
     public String getReportShowStatus() {
         return reportShowStatus;
     }
